The Wi-Fi screen test only proves the QR code extras after a row is picked from the scanned list. Nothing checks the simpler path: the user keeps the prefilled connected network, types a password and goes on. That path should be covered too. The fake Wi-Fi setup and the QR extras checks should be shared so the two cases do not repeat a dozen lines each.

The single test does everything inline. It stores the user-info JSON whose telephone is "13800000001" and builds a ScanResult named "Home". It sets an "Office" WifiInfo as the connection on the shadow WifiManager and starts WiFiActivity with type "connectNet". Then it walks the pick flow. At the end it pulls the next started activity and checks five things: the component is QrCodeActivity, and the wifiName, wifiPwd, phone and type extras. The test already shows that the name field starts as "Office", but no case shows what reaches the QR screen when the user accepts that prefilled name. A regression there would go unnoticed, for example if the screen only took the name from a picked row.

Covering that path inline would copy both the setup block and the block of intent assertions into a second method. The cleaner shape is one private helper that stores the user info, fakes the scanned and connected networks and returns the started screen. A second helper takes the expected network name and password and checks the started intent. The phone and type never vary between the cases, so the helper keeps "13800000001" and "connectNet" fixed instead of taking them as parameters. I could parameterise the setup helper with network names too, but both cases want the same "Home" versus "Office" split. That split is exactly what lets the new case tell a prefilled name from a picked one. I keep it fixed and move the existing comment that explains it into the helper.

Under the current test, picking row 0 and typing "secret88" gives wifiName "Home" and wifiPwd "secret88". The refactored first test gives the same values through the shared assertion helper, and every check it had stays, including the empty-password toast. In the new case nothing is picked and the password is "office77". The screen opened its name field with "Office", and the activity probably reads that field when building the intent. So the QR intent should carry wifiName "Office", wifiPwd "office77", phone "13800000001" and type "connectNet". If the activity instead keeps a separate picked-network value, this test is the one that will expose it. That is the point of adding it.

The new case skips the empty-password step on purpose. That check belongs to the first test, and repeating it adds nothing. The new case does not click the set button either, because opening the list is not needed to accept the connected name. Each test calls getNextStartedActivity on a fresh run, so the intent the helper reads is the one started in that test.

No imports change. ScanResult, WifiInfo, WifiManager, ShadowWifiInfo, Collections and Intent all move into the helpers, and the test methods shrink to the user actions that matter.

@@ -35,19 +35,7 @@
 
     @Test
     public void aPickedNetworkAndItsPasswordOpenTheQrCode() {
-        // The phone sent to the QR screen comes from this stored user-info JSON.
-        SpUtil.put(app(), "userInfoData", "{\"code\":0,\"data\":{\"telephone\":\"13800000001\"}}");
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-        ScanResult home = new ScanResult();
-        home.SSID = "Home";
-        shadowOf(wifi).setScanResults(Collections.singletonList(home));
-        WifiInfo office = ShadowWifiInfo.newInstance();
-        shadowOf(office).setSSID("Office");
-        // The connected and scanned names differ, so the test can tell the filled-in name apart
-        // from a picked one.
-        shadowOf(wifi).setConnectionInfo(office);
-
-        WiFiActivity screen = start(WiFiActivity.class, "type", "connectNet");
+        WiFiActivity screen = openWithFakeWifi();
         EditText name = screen.findViewById(R.id.et_wifi_name);
         assertEquals("Office", name.getText().toString());
         click(screen, R.id.btn_set);
@@ -65,10 +53,37 @@
         assertEquals(screen.getString(R.string.input_wifi_pwd), ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_wifi_pwd, "secret88");
         click(screen, R.id.btn_next);
+        assertQrCodeOpened("Home", "secret88");
+    }
+
+    @Test
+    public void theConnectedNetworkIsSentWhenNothingIsPicked() {
+        WiFiActivity screen = openWithFakeWifi();
+        type(screen, R.id.et_wifi_pwd, "office77");
+        click(screen, R.id.btn_next);
+        assertQrCodeOpened("Office", "office77");
+    }
+
+    private WiFiActivity openWithFakeWifi() {
+        // The phone sent to the QR screen comes from this stored user-info JSON.
+        SpUtil.put(app(), "userInfoData", "{\"code\":0,\"data\":{\"telephone\":\"13800000001\"}}");
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        ScanResult home = new ScanResult();
+        home.SSID = "Home";
+        shadowOf(wifi).setScanResults(Collections.singletonList(home));
+        WifiInfo office = ShadowWifiInfo.newInstance();
+        shadowOf(office).setSSID("Office");
+        // The connected and scanned names differ, so the tests can tell the filled-in name apart
+        // from a picked one.
+        shadowOf(wifi).setConnectionInfo(office);
+        return start(WiFiActivity.class, "type", "connectNet");
+    }
+
+    private void assertQrCodeOpened(String wifiName, String wifiPwd) {
         Intent qr = shadowOf(app()).getNextStartedActivity();
         assertEquals(QrCodeActivity.class.getName(), qr.getComponent().getClassName());
-        assertEquals("Home", qr.getStringExtra("wifiName"));
-        assertEquals("secret88", qr.getStringExtra("wifiPwd"));
+        assertEquals(wifiName, qr.getStringExtra("wifiName"));
+        assertEquals(wifiPwd, qr.getStringExtra("wifiPwd"));
         assertEquals("13800000001", qr.getStringExtra("phone"));
         assertEquals("connectNet", qr.getStringExtra("type"));
     }
